The text box skin's behavior opens the native text editor from the keyboard only when Enter is released, and that key is fixed in the code. An application whose device or layout reserves Enter for something else, such as a form's default button, has no way to choose another key or to turn keyboard opening off. Please make the key a setting on the behavior, reachable as `editKey` through the usual accessor. It should stay Enter unless set, take effect when changed at runtime, and treat null as "no key opens the editor".

The key handling sits in `keyRelease$impl`. After calling the parent implementation it tests one long condition: the textBox must not be disabled, it must be editable and focused, and the released key's code must equal `KeyCode.VK_ENTER`. Only then does it call `invokeNativeTextInput`. The first three parts are read from live state on the textBox, but the last is a constant baked into the expression. That constant is the whole limitation: nothing an application sets on the behavior can alter which key is compared.

Overriding `keyRelease` in a subclass of the behavior would work around this, but it is a poor answer. The subclass would have to repeat the disabled, editable and focused tests, and if it also called the parent version it would still get Enter. What is wanted is one value, so the natural place for it is a variable on the behavior, next to the textbox variable and the native editor it already holds. I prefer the behavior to the skin because the comparison happens there, and the skin's appearance has no use for the key.

The setting follows the pattern already used for the behavior's variables: a public final `ObjectVariable`, a `get$` accessor, a static `applyDefaults$` method, a `needDefault()` test in `initialize$`, and an entry in the array passed to `InitHelper.finish`. The default goes in through `applyDefaults$editKey` and not a constant in the field initializer, so that a creator who sets the variable before `initialize$` keeps that choice, and everyone else gets Enter. That matters for a behavior built with the object-literal flag, where values are supplied first and initialization comes afterwards.

The static method receives a `Behavior$Intf`, not the concrete class, so the accessor has to be declared on that interface too. This is the one compatibility point I want to check. Classes that extend `Behavior` inherit the accessor, but a class elsewhere that implements the interface directly would need to add it. That is probably not done, since the interface is so closely tied to this behavior, but a search before merging settles it. Code that only creates a skin, as `TextBox` does with `new TextBoxSkin(true)`, needs no change.

Take an enabled, editable, focused textBox. Today releasing Enter compares `VK_ENTER` with `VK_ENTER` and opens the editor, while releasing the space key compares unequal and does nothing. With no setting supplied, both outcomes stay as they are, because the stored default is the same constant. Once `editKey` is set to the code for the space key, releasing space opens the editor and releasing Enter does not. The variable is read on every release, so the new choice applies from the next release onwards, without rebuilding the behavior.

Null needs explicit care. The condition already turns a null event into a null code, and comparing that with a non-null constant can never match. With a configurable key, a null setting against a null code could count as equal, and the editor would open exactly when the application asked for no key at all. I therefore require the configured key to be non-null before comparing anything. Null then reliably means that the keyboard never opens the editor, and a null event still opens nothing whatever the setting is.

The other parts of the condition stay as they are, so a disabled, read-only or unfocused textBox ignores the configured key just as it ignores Enter. The parent's key handling still runs first for every release. Two comments stop being true, the class summary that speaks of an Enter release and the one above the condition, and both have to describe the configured key instead.

Tests should pin down the default first: an untouched behavior opens on Enter and on nothing else. Next comes a key set before `initialize$`, which must survive initialization, and a key changed afterwards, which must replace the earlier one. Finally, a null setting should open nothing, either for Enter or for a null event. A replacement `FXTextBox`, supplied through the behavior's existing setter, is probably the easiest way to observe whether the editor was asked for text.

@@ -3,8 +3,9 @@
  * position, fill and font are bound to this skin's variables, and supplies bound minimum-height
  * and preferred-width expressions. The Text shows the textBox's text, refitted with a trailing
  * "..." whenever that text or the width left inside the body changes. A nested Behavior, made for
- * each skin by default, reaches the skin through its outer reference. On a click or an Enter
- * release in an enabled, editable, focused textBox, it hands the text to a native FXTextBox
+ * each skin by default, reaches the skin through its outer reference. On a click or a release of
+ * the behavior's editKey (Enter unless set otherwise) in an enabled, editable, focused textBox,
+ * it hands the text to a native FXTextBox
  * editor, writes the result to text and value, and runs the action. Initialization adds triggers,
  * then sets defaults for unset variables, then builds the scene in userInit$.
  */
@@ -445,6 +446,15 @@
      * The owning skin, set by the constructor.
      */
     public TextBoxSkin$Intf accessOuterField$;
+    /**
+     * Code of the key whose release opens the native editor, Enter by default. It is read on each
+     * key release, so a change applies from the next release on. Null means that no key opens the
+     * editor; clicks are not affected.
+     */
+    public final ObjectVariable $editKey = ObjectVariable.make();
+    public ObjectVariable get$editKey() {
+      return $editKey;
+    }
     public ObjectVariable get$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox() {
       return $com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox;
     }
@@ -478,6 +488,10 @@
     }));
     }
 
+    public static void applyDefaults$editKey(final Behavior$Intf interface$$) {
+      interface$$.get$editKey().set((Object) KeyCode.VK_ENTER);
+    }
+
     public static void applyDefaults$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox(final Behavior$Intf interface$$) {
       interface$$.set$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox(new FXTextBox());
     }
@@ -492,10 +506,12 @@
       if ($skin.needDefault()) applyDefaults$skin(interface$$);
       if ($com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox.needDefault()) applyDefaults$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox(interface$$);
       if ($com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox$needs_default$) applyDefaults$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox(interface$$);
+      if ($editKey.needDefault()) applyDefaults$editKey(interface$$);
       userInit$(interface$$);
       postInit$(interface$$);
       InitHelper.finish(new AbstractVariable[]{
-          $com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox});
+          $com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox,
+          $editKey});
 
     }
     public static void addTriggers$(final Behavior$Intf interface$$) {
@@ -524,8 +540,13 @@
 
     public static void keyRelease$impl(final Behavior$Intf interface$$, KeyEvent$Intf keyEv) {
       AbstractSkin.Behavior.keyRelease$impl(interface$$, keyEv);
-      // Same conditions as mouseClick$impl, plus the released key must be Enter.
-      if ( ( (interface$$.accessOuter$().get$textBox().get() == null) || !(((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$javafx$scene$Node$disabled().getAsBoolean() : false))  ) && ((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$editable().getAsBoolean() : false) && ((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$focused().getAsBoolean() : false) && Checks.equals(keyEv != null ? keyEv.get$javafx$scene$input$KeyEvent$code() : null, KeyCode.VK_ENTER)
+      final java.lang.Object editKey = interface$$.get$editKey().get();
+      // Same conditions as mouseClick$impl, plus the released key must be the configured editKey.
+      // The null test comes first so that a null editKey never matches the null code that stands
+      // for a missing event.
+      if ( editKey != null
+          && ( (interface$$.accessOuter$().get$textBox().get() == null) || !(((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$javafx$scene$Node$disabled().getAsBoolean() : false))  ) && ((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$editable().getAsBoolean() : false) && ((interface$$.accessOuter$().get$textBox().get() != null) ? ((TextBox$Intf) interface$$.accessOuter$().get$textBox().get()).get$focused().getAsBoolean() : false)
+          && Checks.equals(keyEv != null ? keyEv.get$javafx$scene$input$KeyEvent$code() : null, editKey)
       ) {
         interface$$.invokeNativeTextInput();
       }
@@ -585,6 +606,10 @@
     public ObjectVariable get$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$textbox();
     public FXTextBox get$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox();
     public FXTextBox set$com$sun$javafx$scene$control$skins$TextBoxSkin$Behavior$lcduiTextBox(FXTextBox box);
+    /**
+     * Variable holding the code of the key that opens the native editor; null for none.
+     */
+    public ObjectVariable get$editKey();
     public void mouseClick(MouseEvent$Intf mouseEv);
     public void keyRelease(KeyEvent$Intf keyEv);
     public void invokeNativeTextInput();
